The clock task list always opens on the going page. A screen or notification that wants to show a user the tasks that are over, or those not started yet, cannot ask for that page, so the user has to switch tabs by hand.

Let whoever opens the list name a task status in an int extra called PARAM_CLOCK_TASK_LIST_ACTIVITY_TASK_STATUS_INT, and land on the matching page. This should also work when the request reaches a list that is already open. Without the extra, or with an unknown status, the list should still open on the going page.

The landing page is decided in one place in refreshMainView: once clockTaskListFragmentGoing exists, the pager is set to fragments.indexOf(clockTaskListFragmentGoing). The comment beside it says the going page is added second, so the result is index 1 every time. Nothing in onCreate reads a wish from the opening intent before calling refreshMainView(true), so an opener has no means of influencing the page. The activity does hold all three pages by name, though, so the only thing missing is a status to choose between them.

I want the request to be expressed as a task status rather than a page index. The pages are already one per status, and ClockTaskStatusTypeEnum supplies the numbers through getStatus(). An index would tie every opener to the order of the tabs, and a later reordering would silently send people to the wrong page. The extra is therefore an int status, and its key is a public constant on the activity, so openers that can refer to the class need not repeat the string.

The requested status has to be kept in a field rather than used once. refreshMainView takes an isForce flag, and the setCurrentItem line sits outside the part that calls initView, so an unforced refresh with existing pages probably reaches it too. If the status were only a local in onCreate, such a refresh would throw the user back to the going page even though the list was opened for another one. With landingTaskStatus as a field, every pass through that line lands on the same page the opener asked for. It must be filled before refreshMainView(true), since that first call already selects a page.

Take an opener that passes the value of TASK_STATUS_OVER.getStatus(). Under the present lines the extra is ignored and the pager goes to index 1, the going page. Under the new lines landingTaskStatus holds the over status, getPageIndex returns the position of clockTaskListFragmentOver, and the pager opens on that page. For an opener that passes nothing, getIntExtra falls back to the going status, getPageIndex returns the position of clockTaskListFragmentGoing, and the result is the index 1 it gets today.

An unknown number should not leave the pager in an odd state. getPageIndex tests for the not-started and over statuses and lets everything else fall through to the going page, so a stale or mistyped value behaves like no request at all. It looks positions up with fragments.indexOf on the named fragments, as the present line does, which avoids introducing another set of hard-coded indices. Both callers check clockTaskListFragmentGoing for null first, so the lookup does not run before the pages exist and cannot hand a -1 to the pager.

The other case is a list that is already open. Depending on the launch mode or intent flags, Android may deliver the new intent to the existing instance through onNewIntent and never run onCreate again, and the request would then be lost. I handle it there, but only when the intent carries the extra. An intent without it must leave the user on the page they are reading, because that is what happens now. If the pages are not built yet, the status is still stored for the next refreshMainView that finds them. I leave getIntent() alone, since other code may depend on it; I still have to check how a recreated activity behaves after such a request, although the pager probably restores its own position.

Two comments go stale with this. The one on the named fragments says they exist so that refreshMainView can find the going page, and the one above setCurrentItem promises index 1. Both need to speak of the landing status instead.

A test should open the activity as a user who gets the pages and pin the selected page for each of the three statuses, for a missing extra and for a number that matches no status. It should also deliver a new intent to an open list, once with the over status and once without the extra, and check that only the first moves the pager.

@@ -82,6 +82,12 @@
 public class ClockTaskListActivity extends ClockTaskBaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Optional int extra with the status of the page to land on; without it, or with an unknown
+     * status, the list lands on the going page.
+     */
+    public static final String PARAM_TASK_STATUS = "PARAM_CLOCK_TASK_LIST_ACTIVITY_TASK_STATUS_INT";
+
+    /**
      * Set through the members injector when inject(this) runs in onCreate; the logger, the login
      * calls, the toasts and the indicator views all read it, so nothing may use it before
      * injection.
@@ -152,11 +158,16 @@
     private Observable<Integer> taskOperObservable;
 
     /**
-     * Kept by name as well as in the list, so refreshMainView can find the index of the going
-     * page.
+     * Kept by name as well as in the list, so getPageIndex can find the index of the page for a
+     * task status.
      */
     private ClockTaskListFragment clockTaskListFragmentNotStart, clockTaskListFragmentGoing,
             clockTaskListFragmentOver;
+
+    /**
+     * Status of the page refreshMainView selects, taken from the last intent that named one.
+     */
+    private int landingTaskStatus = ClockTaskStatusTypeEnum.TASK_STATUS_GOING.getStatus();
 
     /**
      * Holds the current one-shot login listener, so a new identity switch can unsubscribe the
@@ -177,9 +188,37 @@
         registeAction();
         registeAssignObervable();
 
+        // Read before the first refresh, which already selects the landing page.
+        landingTaskStatus = getIntent().getIntExtra(PARAM_TASK_STATUS, ClockTaskStatusTypeEnum.TASK_STATUS_GOING.getStatus());
+
         // The first call passes isForce as true, which builds the pages for a user who may see
         // them.
         refreshMainView(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a status moves the pager; any other leaves the current page.
+        if (intent.hasExtra(PARAM_TASK_STATUS)) {
+            landingTaskStatus = intent.getIntExtra(PARAM_TASK_STATUS, ClockTaskStatusTypeEnum.TASK_STATUS_GOING.getStatus());
+            if (clockTaskListFragmentGoing != null) {
+                viewPager.setCurrentItem(getPageIndex(landingTaskStatus));
+            }
+        }
+    }
+
+    /**
+     * Index of the page that lists tasks of the given status; an unknown status gives the going
+     * page. Call it only once the pages exist.
+     */
+    private int getPageIndex(int taskStatus) {
+        if (taskStatus == ClockTaskStatusTypeEnum.TASK_STATUS_NOT_START.getStatus()) {
+            return fragments.indexOf(clockTaskListFragmentNotStart);
+        } else if (taskStatus == ClockTaskStatusTypeEnum.TASK_STATUS_OVER.getStatus()) {
+            return fragments.indexOf(clockTaskListFragmentOver);
+        }
+        return fragments.indexOf(clockTaskListFragmentGoing);
     }
 
     @Override
@@ -288,9 +327,9 @@
                 }
 
                 if (clockTaskListFragmentGoing != null) {
-                    // The going page was added second, so this selects index 1 whenever the pages
-                    // exist.
-                    viewPager.setCurrentItem(fragments.indexOf(clockTaskListFragmentGoing));
+                    // The pages are built together, so the landing page exists whenever the going
+                    // page does.
+                    viewPager.setCurrentItem(getPageIndex(landingTaskStatus));
                 }
 
                 // The help icon is shown only to CONNECTOR users.
